The contract-date range always has both ends fixed. A user who wants everything since a given day, or everything up to a given day, has no way to leave one end open. The list only ever covers a closed window, which starts as the last month. Both date fields should be clearable with a long press. An empty end should mean "no limit on that side", and the list should refresh right away.

Today the two date fields can only be changed through the picker dialog, and each pick is written back as yyyy-MM-dd. The click handlers already allow for an empty field: they pass a null date to the dialog when the text is "". But nothing lets the user empty a field. Even if a field were empty, filterEntrusts would turn it into an empty bound string and compare it with getContractDate by compareTo. An empty endTime gives a negative result against any non-empty contract date, so `endTime.compareTo(...) >= 0` fails and every record drops out. An empty bound therefore means "match nothing", not "no limit".

The open-range option needs two things. First, a gesture that clears a field. Second, a filter that skips the comparison for an empty bound. A long press fits well. The plain click already opens the picker, so a long press adds no new control to the layout. One View.OnLongClickListener can serve both fields because it only needs the TextView it was pressed on. It sets the text to "" and calls refreshEntrusts, which shows the progress dialog and then fetches or filters, the same path a picked date takes. If the field is already empty, the listener returns false and does nothing, so there is no pointless refresh. I rejected a separate clear button or a picker option because either would need layout or dialog changes outside this class.

In filterEntrusts, each date test becomes "bound is empty, or the comparison holds". Both branches need this, the one with the place test and the one without, since they repeat the same date conditions. When a bound is set the comparison is exactly the current one, still inclusive. The only behaviour that changes is for an empty bound, which cannot happen today. Records with a null getContractDate still make compareTo throw a NullPointerException when a bound is set, as they do now. With both bounds empty, the date test no longer calls compareTo at all. The comment above the bound computation says the bounds are compared by compareTo and are inclusive, so it needs a sentence about empty bounds. setDefaultDates still fills both fields at start-up, so the default view stays the last month.

Example: start is 2024-01-10, end is cleared, and a record has contractDate 20240215. Under the current condition, "".compareTo("20240215") is negative, so the record is rejected and the list goes empty. Under the new condition, the empty endTime skips the upper test, and "20240110".compareTo("20240215") <= 0 holds, so the record is shown. With both fields set, for example 2024-01-10 and 2024-02-10, the same record is rejected in both versions.

A test should pin down four things: each open side separately, both sides open (every record of the right type, place and keyword passes), a long press on an already empty field doing nothing, and unchanged inclusive behaviour at the exact boundary dates when both bounds are set.

@@ -318,6 +318,24 @@
                 dialog.show();
             }
         });
+
+        // A long press clears a bound, which leaves that side of the date range open; pressing an
+        // already empty field does nothing.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView dateView = (TextView) v;
+                if (dateView.getText().toString().equals("")) {
+                    return false;
+                }
+                dateView.setText("");
+
+                refreshEntrusts();
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearDateListener);
+        endTimeView.setOnLongClickListener(clearDateListener);
     }
 
     /**
@@ -355,7 +373,8 @@
 
             // Removing the dashes turns the range bounds into digit strings in yyyyMMdd order.
             // These are compared with getContractDate by String.compareTo, which works character
-            // by character, and both bounds are inclusive.
+            // by character, and both bounds are inclusive. An empty bound, left by a long press on
+            // its field, is not compared at all, so that side of the range stays open.
             String startTime = startTimeView.getText().toString().replace("-", "");
             String endTime = endTimeView.getText().toString().replace("-", "");
             String zyDd = "";
@@ -378,8 +397,8 @@
                         // joined together, so an empty keyword matches every record and a match
                         // may span the join.
                         if(entrustType.equals(entrust.getCodePalletType())
-                                && endTime.compareTo(entrust.getContractDate()) >= 0
-                                && startTime.compareTo(entrust.getContractDate()) <= 0
+                                && (endTime.isEmpty() || endTime.compareTo(entrust.getContractDate()) >= 0)
+                                && (startTime.isEmpty() || startTime.compareTo(entrust.getContractDate()) <= 0)
                                 && (entrust.getWtNo()+entrust.getRemark()).contains(keywordEditText.getText().toString().toUpperCase())){
 
                             filteredEntrusts.add(entrust);
@@ -387,8 +406,9 @@
 
                     }else{
                         if(entrustType.equals(entrust.getCodePalletType())
-                                && zyDd.equals(entrust.getZyDd()) && endTime.compareTo(entrust.getContractDate()) >= 0
-                                && startTime.compareTo(entrust.getContractDate()) <= 0
+                                && zyDd.equals(entrust.getZyDd())
+                                && (endTime.isEmpty() || endTime.compareTo(entrust.getContractDate()) >= 0)
+                                && (startTime.isEmpty() || startTime.compareTo(entrust.getContractDate()) <= 0)
                                 && (entrust.getWtNo()+entrust.getRemark()).contains(keywordEditText.getText().toString().toUpperCase())){
                             filteredEntrusts.add(entrust);
                         }
